The change-password screen has three gaps. It accepts a second tap while a change is still in flight, which starts a second request. That request replaces the tracked one, so leaving the screen only cancels the last. An empty account is sent to the server without any complaint. If the server stream ends without delivering a result, the progress indicator never goes away.

The presenter should run only one change at a time and tell the user to wait on repeat taps. It should ask for the account when it is empty. Every request should end with progress hidden and exactly one message.

Today `validateParams` checks only `newPwd` and `pwdAgain`. If they are non-empty and equal, it calls `showProgress`, builds a fresh subscriber, stores it in the `subscriber` field and hands everything to `pwdInteractor.modifyPwd`. The comment beside that assignment already admits the weakness: a new call replaces the field, so `onDestroy` cancels only the latest request. Nothing stops that new call from happening while the first is still running. A user who taps the confirm button twice sends two password changes. The first subscriber is then untracked and can still call back into the view after `onDestroy`.

The subscriber has its own gap. `onCompleted` is empty, and progress is hidden only in `onNext` and `onError`. If the stream completes without emitting a `Result`, the spinner stays up and the user gets no message at all. There is also nothing that makes the callbacks answer once. An `onError` after an `onNext` would show the error text right after the success text.

Finally, `accout` is never checked. For account "" with new password "abc" and repeat "abc", the present code shows progress and sends an empty account to the interactor. The server will almost certainly reject it, and the user then sees "修改密码失败,请确认输入验证码正确", which points at the wrong field.

I want one request at a time. There are two ways to get that. One is to cancel the previous subscriber before starting a new one. The other is to refuse the new submit while one is pending. Cancelling does not undo a request the server may already be processing, so the password could still be changed twice, and the user sees no sign of it. Refusing is the honest option. The presenter keeps a `requesting` flag and shows "正在修改密码,请稍候" when a submit arrives while it is set.

I could instead derive "pending" from `subscriber.isUnsubscribed()`. That depends on whether the interactor subscribes through a wrapper that unsubscribes on termination, which I would still have to check. An explicit flag does not rest on that. Once only one request can exist at a time, the `subscriber` field always holds the pending one, so the comment beside it becomes true in a stronger form and I reword it.

To keep the flag and the spinner in step, I add a small private `finishRequest` that clears `requesting` and calls `hideProgress`. Every terminal path of the subscriber goes through it. Inside the anonymous subscriber an `answered` field records whether the user already got an answer.

`onNext` and `onError` each return early if `answered` is already set; otherwise they set it, call `finishRequest`, and show their existing texts unchanged. Success still shows "修改密码成功" and calls `modifySuccess`. A result other than 1 still shows "修改密码失败". Errors still show the verification-code hint. `onCompleted` only acts when nothing answered yet. It then finishes the request and shows "修改密码失败", the same fixed failure text the non-1 branch uses, since an empty reply means the password was not changed. `onDestroy` also clears `requesting` before unsubscribing, so the presenter does not stay locked if it is reused.

For the account I add an emptiness check with "请输入账号". It comes after the pending guard and before the existing new-password checks, so the existing messages and their order are untouched. I deliberately do not require `oldPwd`. The failure text mentions a verification code, so the screen probably feeds something other than a literal old password through that argument, and I cannot be sure every caller fills it. Adding a check there could break a flow that works today. The equality check between `newPwd` and `pwdAgain` stays exact, without trimming, as now. The file's header comment says `validateParams` checks only the new password and its repeat, and it describes the subscriber's texts. Both become false, so the header has to be updated too. Nothing public changes: the constructor that `PwdActivity` uses, `validateParams` and `onDestroy` keep their signatures.

Two examples show the difference. A double tap with account "a", new password "abc" and repeat "abc" currently calls `modifyPwd` twice and shows progress twice. Under the new lines the second tap only shows "正在修改密码,请稍候", and a single request runs. A stream that completes with no item currently leaves the spinner shown and says nothing. Under the new lines `onCompleted` hides progress and shows "修改密码失败", and a later submit is accepted again because `requesting` is false.

Tests should pin down five things:
- A second `validateParams` during a pending request does not reach the interactor.
- An empty account yields "请输入账号" without `showProgress`.
- `onNext` with result 1 still yields the success text and `modifySuccess`, and a later `onCompleted` adds no message.
- `onCompleted` alone hides progress and shows the failure text.
- After any terminal callback, or after `onDestroy`, a new valid submit reaches the interactor again.

@@ -1,8 +1,9 @@
 /*
- * Sets a new password for a given account. validateParams checks only the new password and its
- * repeat, then shows progress and passes the account, the old password and the new password to the
- * interactor. The subscriber hides progress and shows fixed texts for success, failure and error.
- * onDestroy cancels the pending request.
+ * Sets a new password for a given account. validateParams refuses a second submit while one is
+ * pending, checks the account, the new password and its repeat, then shows progress and passes the
+ * account, the old password and the new password to the interactor. The subscriber hides progress
+ * once per request and shows fixed texts for success, failure, error and a stream that ends without
+ * a result. onDestroy cancels the pending request.
  */
 package com.tortenix.lifepower.presenter.impl;
 
@@ -20,6 +21,8 @@
     private ModifyPwdView modifyPwdView;
     private PwdInteractor pwdInteractor;
     private Subscriber<Result> subscriber;
+    // True from the moment a request is sent until its subscriber has answered or is cancelled.
+    private boolean requesting;
 
     public PwdPresenterImpl(ModifyPwdView modifyPwdView) {
         this.modifyPwdView = modifyPwdView;
@@ -28,6 +31,16 @@
 
     @Override
     public void validateParams(String accout, String oldPwd, String newPwd, String pwdAgain) {
+        if (requesting) {
+            modifyPwdView.showMessage("正在修改密码,请稍候");
+            return;
+        }
+
+        if (StringUtils.isEmpty(accout)) {
+            modifyPwdView.showMessage("请输入账号");
+            return;
+        }
+
         if (StringUtils.isEmpty(newPwd)) {
             modifyPwdView.showMessage("请输入密码");
             return;
@@ -44,29 +57,45 @@
             return;
         }
 
+        requesting = true;
         modifyPwdView.showProgress();
-        // A new call replaces this field, so onDestroy cancels only the latest request.
+        // Only one request runs at a time, so this field always holds the pending one for onDestroy.
         subscriber = getSubscriber();
         pwdInteractor.modifyPwd(accout, oldPwd, newPwd, subscriber);
     }
 
     private Subscriber<Result> getSubscriber() {
         return new Subscriber<Result>() {
+            // Set once the user has been given an answer, so each request answers only once.
+            private boolean answered;
+
             @Override
             public void onCompleted() {
-
+                if (!answered) {
+                    answered = true;
+                    finishRequest();
+                    modifyPwdView.showMessage("修改密码失败");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                modifyPwdView.hideProgress();
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                finishRequest();
                 // Every error shows the same fixed text, whatever its cause.
                 modifyPwdView.showMessage("修改密码失败,请确认输入验证码正确");
             }
 
             @Override
             public void onNext(Result result) {
-                modifyPwdView.hideProgress();
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                finishRequest();
                 if(result.getResult() == 1){
                     modifyPwdView.showMessage("修改密码成功");
                     modifyPwdView.modifySuccess();
@@ -79,8 +108,14 @@
         };
     }
 
+    private void finishRequest() {
+        requesting = false;
+        modifyPwdView.hideProgress();
+    }
+
     @Override
     public void onDestroy() {
+        requesting = false;
         if(subscriber != null && !subscriber.isUnsubscribed()){
             subscriber.unsubscribe();
         }
